Section repeats the same "a null string becomes an empty string" rule in four places: the constructor (for title and key) and the title, subtitle and short-title setters. Each copy is spelled out by hand, so they can drift apart. The short title already has: it is declared non-null but stays null until a generator sets it. The rule should live in one place, and every string property should start out as "" rather than null. That way getShortTitle keeps its non-null promise for sections whose generator never assigns a short title. Nothing else about Section should change.

Section is a small value holder that the sectioning generators fill in and the view controllers read. Its four string properties are title, subtitle, shortTitle and key. All four getters are annotated @NonNull, and the Javadoc for subtitle and shortTitle says they "may be "" (empty string)". That implies null is never handed out. The code keeps this promise by copying one ternary, `(x != null) ? x : ""`, into the constructor for title and key, and into setTitle, setSubtitle and setShortTitle. The constructor also assigns subtitle to "" by hand, as a separate fifth spelling of the same intent.

Because the rule is copied rather than shared, one field has already slipped through. The constructor never touches shortTitle, and its declaration has no initializer. So a freshly built Section has shortTitle == null, and getShortTitle returns null despite its @NonNull annotation. DateSectionsGenerator calls setShortTitle, so date sections are fine. LocationSectionsGenerator and SizeSectionsGenerator build their sections with the constructor and, as far as I can tell, probably never call setShortTitle. Any consumer that reads the short title of such a section gets a null it was told it would never see.

I want one private static helper that turns a nullable String into a non-null one. I'll call it orEmpty. Every place that currently writes the ternary will call it instead. Alongside that, I'll give the four string fields an initializer of "". Then the default state of the object already obeys the rule, and the constructor no longer has to spell out subtitle = "". That declares the invariant once, next to the fields, rather than scattering it across the constructor.

The constructor shrinks to three statements. It assigns the index, calls setTitle(title) and assigns this.key = orEmpty(key). Routing the title through its setter keeps the normalisation in exactly one place per property. Calling a method from a constructor is harmless here because the class is final and setTitle is package-private, so nothing can override it. I deliberately do not route the key through setKey. setKey is documented, in its own comment, as the one setter that does not replace null. Changing that would alter what LocationSectionsGenerator's firstSection.setKey(firstSection.getTitle()) does in the odd case of a null argument, and the task does not ask for that. So the constructor keeps its current contract for key via orEmpty directly, and setKey stays as it is, comment included.

An alternative that the code itself suggests is to leave the fields uninitialised and add shortTitle = "" to the constructor next to the existing subtitle = "" line. That fixes the drift for shortTitle but keeps six independent spellings of the rule. The next field added would again rely on someone remembering to handle it in the constructor. Initialising at the declaration plus a single helper for the setters removes both kinds of duplication.

I also considered a generic helper taking a default value, so that date or other fields could use it. But date is an Object whose type depends on the generator: a Date, possibly null, from DateSectionsGenerator; a Long from SizeSectionsGenerator; a String from TitleSectionsGenerator's formatted longest title. Its null handling is intentionally different, since getDate is documented as possibly returning null. Pulling date into the same mechanism would blur that. The helper stays String-specific and date is left alone.

The helper goes into its own marked block after the overrides, using the same banner comment style the file already uses for "MARK: - Overrides". That keeps the file's layout conventions, and it keeps the public accessor section free of private plumbing.

The constructor's comment currently says that a null title or key becomes "", so getTitle and getKey never return null after construction. After the change that statement is too narrow rather than false: now none of the string getters return null after construction. I'll reword it to describe the new situation. The title goes through its setter and the key through orEmpty, and because the fields start as "", no string getter returns null. The setKey comment, "Unlike the other setters, this one does not replace null", remains accurate and stays untouched.

A worked example under the current code: new Section(2, null, "k") yields index 2, title "", subtitle "", key "k", and shortTitle null. toString gives "[ | ] (2: 0)", because toString concatenates only title, subtitle, index and itemCount. After the change the same call gives title "", subtitle "", key "k", and shortTitle "". toString still prints "[ | ] (2: 0)". The only observable difference is getShortTitle returning "" instead of null.

A second example: on an existing section, setSubtitle(null) today stores "" via the inline ternary, and tomorrow stores "" via orEmpty(null). setTitle("Summer") stores "Summer" both before and after. setShortTitle(null) on a section whose short title was "Jun" stores "" in both versions. The setters behave identically; only the initial shortTitle differs.

Edge cases I need to keep in mind are few. equals and hashCode use getKey(). Key handling is unchanged in both the constructor and setKey, so equality and hashing of sections are the same as now. An empty-string title passed to the constructor stays "", not null. getIndex, getItemCount and setItemCount are untouched. Callers such as MediaContentQueryResult summing item counts and indexes, and MediaGridViewController reading the subtitle, see exactly what they see today.

The one caller-visible change is that getShortTitle returns "" rather than null for sections whose generator never sets a short title. That matches the method's own annotation and Javadoc. I'll name it in the task so nobody is surprised.

A test should pin down several things. After construction with null title and null key, all four string getters return "". After construction with a non-null title and key, those values are returned unchanged, and subtitle and shortTitle are "". Each of setTitle, setSubtitle and setShortTitle with null yields "". setKey(null) still stores null, as documented. Two sections built with the same key compare equal and share a hash code regardless of title. Finally, toString output for a known title, subtitle, index and count still has the "[A | B] (3: 7)" shape described in its comment.

@@ -15,10 +15,12 @@
     private int itemCount;
     private Object date;            // implementation-specific; do not use outside generator!
 
-    private String title;
-    private String subtitle;
-    private String shortTitle;
-    private String key;
+    // Every string property starts as "" and never holds null except through setKey; the
+    // setters normalise their argument with orEmpty.
+    private String title = "";
+    private String subtitle = "";
+    private String shortTitle = "";
+    private String key = "";
 
     /**
      * Section constructor.
@@ -28,12 +30,11 @@
      * @param key Unique key identifying the section; will be "" if null.
     */
     Section(int index, @Nullable String title, @Nullable String key) {
-        // A null title or key becomes "", so getTitle and getKey never return null after
-        // construction.
+        // A null title or key becomes "", and the remaining string properties start as "", so
+        // no string getter returns null after construction.
         this.index = index;
-        this.title = (title != null) ? title : "";
-        this.subtitle = "";
-        this.key = (key != null) ? key : "";
+        setTitle(title);
+        this.key = orEmpty(key);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     /*package*/ void setTitle(@Nullable String title) {
-        this.title = (title != null) ? title : "";
+        this.title = orEmpty(title);
     }
 
     /**
@@ -75,7 +76,7 @@
     }
 
     /*package*/ void setSubtitle(@Nullable String subtitle) {
-        this.subtitle = (subtitle != null) ? subtitle : "";
+        this.subtitle = orEmpty(subtitle);
     }
 
     /**
@@ -87,7 +88,7 @@
     }
 
     /*package*/ void setShortTitle(@Nullable String shortTitle) {
-        this.shortTitle = (shortTitle != null) ? shortTitle : "";
+        this.shortTitle = orEmpty(shortTitle);
     }
 
     /**
@@ -145,4 +146,19 @@
 
         return "[" + titleStr + "] (" + idxStr + ")";
     }
+
+
+    /*
+     * ---------------------------------------------------------------------
+     * MARK: - Helpers
+     * ---------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the given string, or "" (empty string) if it is null.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return (value != null) ? value : "";
+    }
 }
